The signature test for the login request changes only the phone number after signing. A server that ignored the password, the timestamp or the capitalised key would still pass it. Nothing checks a field added or dropped after signing, or a body whose keys arrive in another order. Extend the tests so that each of these cases is pinned down, with failures naming the change that was wrongly accepted. All present checks must remain.

The present test builds one login body, signs it by calling the private `signature` method of `KQHttpRequester` through reflection, and posts it. It expects `successful` to be true, then sets `phone` to "13800000001" and expects the message "签名错误". That proves the signature depends on `phone` and on nothing else in particular. If both the app and the server left `Zone` or `timestamp` out of the calculation, the accepted body would still be accepted and the changed phone would still be refused.

The comment above the test promises more than this, because it speaks of sorted keys and of `sign` being left out. I want the refusal to hold for every field, so the test goes through all keys of the signed body and posts a copy in which one value has a "0" appended. For `Zone`, the value "x" becomes "x0" while `sign` keeps the signature made for "x", so the expected answer is "签名错误". Under the present lines that request is never sent. The loop also reaches `sign` itself, where the appended "0" makes the signature wrong for an otherwise untouched body.

The existing check with "13800000001" stays after the loop, because it uses another number of the usual length rather than a lengthened one. Each copy comes from the map `plus` operator, so `body` is not modified while I iterate over its keys, and every request differs from the signed body in exactly one value. Mutating `body` in place would need a restore step after each round, and a forgotten restore would make every later refusal meaningless.

Changed values say nothing about the set of fields or their order, so that becomes a separate test. Reversing the entries puts `sign` first and `phone` last. The app must produce the same signature for that body, and the server must accept it. Adding `extra` with the value "1", or dropping `b`, while keeping the old `sign`, must be refused. I expect the server to behave this way because it already accepts a signature made over a body with `Zone` and `b`, which a login hardly needs, so it probably signs whatever fields arrive. The new test calls `login()` first, as the existing one does, since the requester may depend on that setup.

Both tests need the same signed body, so building it moves into a helper, and the reflective call gets its own function because the order test also signs the reversed body. The helper still starts with "stale" under `sign` before signing. This matters because a signature that counted the old `sign` would not match what the server computes from the body it receives, and the accepted case would then fail.

The refusals share one assertion that takes a short description as its failure message. Without it, a failure inside the loop would show only the expected and actual message texts, and I would have to work out which key was being changed. With it, a failure for the timestamp reads "changed timestamp". These cases rely on the server checking the signature before it looks at the password or the phone. The present phone check suggests that it does, but the first run still has to confirm it for the other fields.

@@ -28,21 +28,51 @@
 
     /**
      * The server checks the app's signature: keys sorted case-sensitively ("Zone" before "b"), "sign" itself left
-     * out, so a body signed by the app is accepted, and the same body with a value changed after signing is refused.
+     * out, so a body signed by the app is accepted, and the same body with any one value changed after signing,
+     * "sign" included, is refused.
      */
     @Test
     fun serverAcceptsTheAppsSignatureAndRefusesATamperedBody() {
         assertNotNull(login().sessionToken)
         assertNotNull(KQHttpRequester.getInstance().loadUserWallet().blockingGet())
 
+        val body = signedBody()
+        assertEquals(true, post("api/login/account", body).getBoolean("successful"))
+        for (key in body.keys) {
+            assertRefused("changed $key", JSONObject(body + (key to "${body[key]}0")))
+        }
+        body["phone"] = "13800000001"
+        assertEquals("签名错误", post("api/login/account", body).getString("message"))
+    }
+
+    /** The order of the fields does not matter to the signature, but a field added or dropped after signing does. */
+    @Test
+    fun signatureCoversTheSetOfFieldsInAnyOrder() {
+        login()
+        val body = signedBody()
+        val reversed = JSONObject(body.entries.reversed().associate { it.key to it.value })
+        assertEquals(body["sign"], signature(reversed))
+        assertEquals(true, post("api/login/account", reversed).getBoolean("successful"))
+        assertRefused("added field", JSONObject(body + ("extra" to "1")))
+        assertRefused("dropped field", JSONObject(body - "b"))
+    }
+
+    /** A login body signed by the app while it still holds a stale "sign", which must not count. */
+    private fun signedBody(): JSONObject {
         val body = JSONObject(mapOf("phone" to PHONE, "password" to hash(), "timestamp" to "1", "Zone" to "x",
                 "b" to "y", "sign" to "stale"))
-        val signature = KQHttpRequester::class.java.getDeclaredMethod("signature", Map::class.java)
+        body["sign"] = signature(body)
+        return body
+    }
+
+    private fun signature(body: JSONObject): Any {
+        val method = KQHttpRequester::class.java.getDeclaredMethod("signature", Map::class.java)
                 .apply { isAccessible = true }
-        body["sign"] = signature.invoke(KQHttpRequester.getInstance(), body)
-        assertEquals(true, post("api/login/account", body).getBoolean("successful"))
-        body["phone"] = "13800000001"
-        assertEquals("签名错误", post("api/login/account", body).getString("message"))
+        return method.invoke(KQHttpRequester.getInstance(), body)
+    }
+
+    private fun assertRefused(change: String, body: JSONObject) {
+        assertEquals(change, "签名错误", post("api/login/account", body).getString("message"))
     }
 
     private fun post(path: String, body: JSONObject): JSONObject {
